When a viewer's own network drops long enough for the live player to report a disconnect, the room says the streamer's stream cannot be reached and closes. The network-restored message is then useless, because the viewer has already been sent out and must find the stream again. If the device itself is offline, the room should stay open, tell the viewer that playback will continue once the network is back, and start the stream again when it returns, but never while the screen is in the background. A disconnect while the network is up should still close the room as it does today.

The player reports a lost connection as event -2301, and onPlayEvent treats every such event alike: it shows "主播流连接不上，将退出直播间" and calls stopPlay. That is right when the streamer's side has gone, but the same event also arrives when the viewer's phone has lost its own connection. In that case the message blames the wrong party and the exit is needless, since the stream may well be running still.

The activity already hears about the device's network. onNetworkDisConnected and onNetworkConnected exist here, but each only shows a toast and keeps nothing. So when -2301 comes in, nothing tells the two causes apart, and when the network returns nothing acts on it. The cause of the problem is that these two sources of information never meet.

I let them meet through a small amount of state. mNetworkLost follows the two network callbacks. When -2301 arrives while it is true, the activity sets mWaitingForNetwork, says "网络恢复后将继续播放", shows the loading indicator and stays. When the network returns, resumeWaitingStream clears the waiting flag and starts the same flvUrl again with type 1 on the existing player. I call stopPlay(false) on the player first, so the failed session is closed; the false argument should keep the last picture on screen instead of blanking it, unlike a real exit.

The obvious alternative is a fixed number of timed retries on each -2301. I decide against it because it guesses: during a long outage the retries run out before the network is back, and with a dead stream they only delay the exit. It also needs a delayed task that must be cancelled on every way out. The network callback is the exact moment when a new attempt makes sense, so no timer and no retry limit are needed. Building a fresh player is also unnecessary, as the current one keeps its listener and view.

The background needs care. If the viewer switches away during the outage and the network returns, an immediate start would play sound behind another app, while onPause is there to pause playback. I therefore track mInFront, set in onResume and cleared in onPause, and resumeWaitingStream does nothing unless it is true. onResume calls the same method after its usual resume check, so a stream that became playable in the meantime starts when the viewer comes back. On a normal first open nothing is waiting, so that call returns at once.

Take the sequence network lost, -2301, network restored. Under the present lines the viewer sees "网络已断连", then the streamer message, and the activity is finished before the restored toast can help. Under the new lines mNetworkLost is true at -2301, so the room stays with the loading indicator, and the restored callback starts flvUrl again. Now take -2301 alone with the network up: mNetworkLost is false, so the streamer toast and stopPlay follow exactly as before. If the restarted stream fails while the network is up, it takes that same route, so a dead stream cannot hold the viewer.

Two things rest on code outside these places. The base activity should deliver the network callbacks for the activity's whole life, including while it is paused; if it only does so in front, a return during the background could be missed and the wait would go on until the next callback. That still has to be checked. I also expect the player to report -2301 some time after the network callback, because it probably tries to reconnect itself first. If the order is ever reversed, the result is simply today's exit.

Tests should pin four cases: -2301 with the network up finishes the activity; -2301 after a loss does not; the network's return then starts the stream exactly once; and a return while paused starts nothing until onResume. The life lists open this screen with just a message id, and that entry stays as it is. The comments that say every disconnect leaves the room become untrue, so I correct them too.

@@ -5,7 +5,8 @@
  * keys comment polling, likes, reports and comments. Comment polling runs on the main looper
  * between resetTimer and stopTimer, fetching entries newer than the last seen cursor and appending
  * them to the adapter. The close icon, the back key and the two stream-ending player events all go
- * through stopPlay, which tears the player down and finishes the activity.
+ * through stopPlay, which tears the player down and finishes the activity. The one exception is a
+ * disconnect while the device is offline: the room then stays open until the network returns.
  */
 package com.obnolix.xiaoqinshenghuo.ui.activity;
 
@@ -147,6 +148,19 @@
      * started and ended.
      */
     private Runnable runnable;
+    /**
+     * Follows the network callbacks, so a player disconnect caused by the viewer's own network can
+     * be told apart from a stream that is gone.
+     */
+    private boolean mNetworkLost;
+    /**
+     * True from a disconnect while offline until resumeWaitingStream starts the stream again.
+     */
+    private boolean mWaitingForNetwork;
+    /**
+     * True between onResume and onPause; a waiting stream is never restarted in the background.
+     */
+    private boolean mInFront;
 
     /**
      * The message id travels under the "arg_tag" key, which initView reads back; any caller must
@@ -335,11 +349,26 @@
     @Override
     protected void onNetworkConnected(NetUtils.NetType type) {
         ToastUtils.showShort("网络已恢复");
+        mNetworkLost = false;
+        resumeWaitingStream();
     }
 
     @Override
     protected void onNetworkDisConnected() {
         ToastUtils.showShort("网络已断连");
+        mNetworkLost = true;
+    }
+
+    /**
+     * Starts the stream again after an offline disconnect, once the network is back and the
+     * activity is in front; called whenever either of the two changes for the better.
+     */
+    private void resumeWaitingStream() {
+        if (!mWaitingForNetwork || mNetworkLost || !mInFront) return;
+        mWaitingForNetwork = false;
+        // 保留最后一帧画面，重新拉流
+        mLivePlayer.stopPlay(false);
+        mLivePlayer.startPlay(flvUrl, 1);
     }
 
     /**
@@ -559,7 +588,8 @@
 
     /**
      * Maps player events to the UI: loading shows the progress bar, first frame or play start
-     * hides it, and disconnect or stream end shows a toast and leaves through stopPlay.
+     * hides it, and disconnect or stream end shows a toast and leaves through stopPlay, except
+     * that a disconnect while the device is offline waits for the network instead.
      */
     @Override
     public void onPlayEvent(int event, Bundle param) {
@@ -573,6 +603,12 @@
                 break;
             // 网络断连
             case -2301:
+                if (mNetworkLost) {
+                    mWaitingForNetwork = true;
+                    ToastUtils.showShort("网络恢复后将继续播放");
+                    startLoadingAnimation();
+                    break;
+                }
                 ToastUtils.showShort("主播流连接不上，将退出直播间");
                 stopPlay();
                 break;
@@ -778,8 +814,8 @@
     }
 
     /**
-     * Resumes the player only if it reports playing, then restarts the five-second comment
-     * polling.
+     * Resumes the player only if it reports playing, restarts a stream whose network came back in
+     * the background, then restarts the five-second comment polling.
      */
     @Override
     protected void onResume() {
@@ -787,6 +823,8 @@
         if (mLivePlayer != null && mLivePlayer.isPlaying()) {
             mLivePlayer.resume();
         }
+        mInFront = true;
+        resumeWaitingStream();
         resetTimer();
     }
 
@@ -797,6 +835,7 @@
     @Override
     protected void onPause() {
         super.onPause();
+        mInFront = false;
         if (mLivePlayer != null && mLivePlayer.isPlaying()) {
             mLivePlayer.pause();
         }
